Administrators can change a system switch, but there is no way to put one back to its default. The class can report a default, yet callers must fetch it and write it back themselves, and nothing shows which switches have moved away from their defaults. I want to restore one switch or all of them, and learn what actually changed. I also want to ask whether a switch differs from its default, and list those that do with their current values. A switch without a default must keep its value, with a logged warning when its restore is requested by name. Existing updates must behave as now.

The class already holds both halves of what I need. DefaultValue maps each switch name to its default, and systemSwitch holds the current values. What is missing is anything that brings the two together once the system is running. getDefaultValue hands out the default, update accepts any value, and getAll returns the current state, so a caller who wants to go back to the shipped setting has to combine these by hand.

Doing it by hand has a trap. getDefaultValue is a plain DefaultValue.get(name), so it returns null for a switch that has no default. A caller who passes that result straight to update gets past the equality test, because a null never equals a cached non-null value, and the null then goes on towards the store and the cache. Restoring a switch should not be able to wipe it, so the check for a missing default belongs in this class and not in every caller.

That matters because the switches are not all simple on/off flags. I know that ActionAlgorithmUtil keeps a JSON string under action_algorithm_map through the same update method, while FunctionalModuleManagerImpl writes "enable" and "disable" for things like broadcast_enable. Whether the JSON item has a default still has to be checked in the configuration. If it has none, a bulk restore must leave it alone. If it has one, it goes back to that default like any other switch.

I want the restore to say whether it did anything, since an administrator's screen will probably want to report the switches that moved. The present update knows this but throws it away: when the cached value equals the new one it leaves with a bare return, and otherwise it runs on to the final put. Both endings look the same from outside.

The obvious move is to make update return a boolean. Source callers would still compile, but a changed return type changes the method's descriptor, and modules that are built separately and not recompiled would fail to link. So I keep update as a public void method and move its body into a private method, store, which returns false on the skip and true after the cache is set. update simply delegates to it and ignores the result.

Moving the body instead of copying it also keeps one write path. The comment there states the rule that the cache is set last, so a failing store call leaves the cache unchanged. A restore should obey exactly that rule, and the surest way is to run the same lines. Writing the default only into systemSwitch would be shorter but wrong, because the old value would still be in the store and would win again at the next init.

Deleting the stored item and letting init add the default again is another option the design hints at. I reject it because it would take effect only after a restart unless the cache were changed separately, and it would need a delete call on ConfigManager that I have no reason to assume exists. Writing the default as an ordinary value needs nothing new from the manager.

For a single switch, reset looks up the default first. If it is null, it logs a warning in the same wording style as the one used for an unknown switch, and returns false. I treat a name mapped to null the same as a name with no entry, since in both cases there is no usable value to go back to. Throwing an exception would be harsher than this class usually is.

To show what has moved, isCustomized compares the default with the cached value, with the default on the left of equals so that a missing or null cached value counts as different. That is the exact counterpart of the skip in store: for any non-null default, a switch reported as customized is one whose restore will write, and a switch not reported is one whose restore would be skipped. A switch without a default is never reported.

Take broadcast_enable with a default of "enable" and a current value of "disable". Today the caller has to call getDefaultValue, receive "enable", and pass it to update, which writes it and says nothing. With the new methods, isCustomized gives true, getCustomized contains broadcast_enable mapped to "disable", and reset writes "enable" and returns true. A second reset finds "enable" in the cache, takes the skip and returns false without touching the store.

Now take a switch whose current value is "on" and which has no default. Today the hand-made sequence fetches null and calls update with null, and since "on".equals(null) is false the write goes ahead. Under the new lines reset returns false, logs the warning and leaves "on" in place, and resetAll never visits that name because getCustomized walks only the keys of DefaultValue.

resetAll works from the map that getCustomized builds, which is a separate HashMap, so changing switches during the loop does not disturb the iteration. It writes one switch at a time. If a store call fails partway, the exception reaches the caller, the switches already handled stay at their defaults, and the rest keep their values. I do not try to roll back, because the class has no transaction of its own and undoing writes could fail just as easily. After such a failure getCustomized still gives the switches left to do, and calling resetAll again picks up from there. I put this in a comment so nobody expects all or nothing.

One limit carries over from update. The comparison uses the cache, so if someone edits the stored item behind the application's back while the cache holds the default, a restore is skipped just as an update to that value would be. I leave that alone, since changing it would alter when update writes. The header comment and the one on DefaultValue need a sentence each, because the defaults now matter after init as well.

A test should use a mocked ConfigManager and a simple map behind the cache. It should pin that a restore of a changed switch writes the default and returns true, that repeating it makes no store call and returns false, and that a switch without a default keeps its value and returns false. For the bulk case, I want the returned names to match exactly the changed switches, and a store failure on one switch to leave that switch's cached value as it was. Finally, update with an equal value must still make no store call, which guards the move into store.

@@ -2,7 +2,9 @@
  * Keeps the system switches in a cache map named systemOpen, backed by stored config items of the
  * system_switch category. The setters supply the ConfigManager and the defaults. init then loads
  * the stored items and adds any missing defaults. update writes to the store before the cache, and
- * the getters read only the cache.
+ * the getters read only the cache. reset and resetAll put switches back to their defaults through
+ * the same write path as update. isCustomized and getCustomized compare the cache with the
+ * defaults.
  */
 package com.rentedex.ctp.common.config;
 
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.common.config.manager.ConfigManager;
 import com.rentedex.ctp.common.po.config.ConfigItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
 
     /**
      * Maps each switch name to its default. init walks every entry, so this must be set before
-     * init runs.
+     * init runs. reset and resetAll go back to these values later. A switch with no entry here, or
+     * with a null one, has nothing to go back to.
      */
     private Map<String, String> DefaultValue;
 
@@ -82,10 +86,19 @@
      * @param value
      */
     public void update(String name, String value) {
+        store(name, value);
+    }
+
+    /**
+     * 写入开关的配置值
+     *
+     * @return 已写入时返回 true，与当前值相同而跳过时返回 false
+     */
+    private boolean store(String name, String value) {
         // The write is skipped only when the cached value equals the new one. A missing name or a
         // null cached value always goes through.
         if (systemSwitch.get(name) != null && systemSwitch.get(name).equals(value)) {
-            return;
+            return false;
         }
         // An item missing from the store is created, otherwise it is updated in place. The cache
         // is set last, so a failing store call leaves the cache unchanged.
@@ -97,6 +110,40 @@
             configManager.updateConfigItem(config);
         }
         systemSwitch.put(name, value);
+        return true;
+    }
+
+    /**
+     * 将指定开关恢复为默认值
+     *
+     * @param name 开关的名称
+     * @return 开关的值被改回默认值时返回 true，已是默认值或没有默认值时返回 false
+     */
+    public boolean reset(String name) {
+        String value = getDefaultValue(name);
+        // Without a default there is nothing to go back to, so the current value is kept.
+        if (value == null) {
+            log.warn("开关配置[" + name + "]没有默认值，无法恢复");
+            return false;
+        }
+        return store(name, value);
+    }
+
+    /**
+     * 将所有偏离默认值的开关恢复为默认值，没有默认值的开关保持不变
+     *
+     * @return 被改回默认值的开关名称集合
+     */
+    public Set<String> resetAll() {
+        Set<String> restored = new HashSet<>();
+        // Each switch is written on its own. A failing store call ends the loop, and the switches
+        // handled before it stay restored.
+        for (String name : getCustomized().keySet()) {
+            if (reset(name)) {
+                restored.add(name);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -104,6 +151,17 @@
      */
     public String getDefaultValue(String name) {
         return DefaultValue.get(name);
+    }
+
+    /**
+     * 判断指定开关的当前值是否偏离默认值
+     *
+     * @param name 开关的名称
+     * @return 没有默认值的开关始终返回 false
+     */
+    public boolean isCustomized(String name) {
+        String value = getDefaultValue(name);
+        return value != null && !value.equals(systemSwitch.get(name));
     }
 
     /**
@@ -119,6 +177,20 @@
      */
     public Map<String, String> getAll() {
         return systemSwitch.toMap();
+    }
+
+    /**
+     * 返回所有偏离默认值的开关及其当前值
+     */
+    public Map<String, String> getCustomized() {
+        // A separate map, so switches can be changed while a caller walks the result.
+        Map<String, String> customized = new HashMap<>();
+        for (String name : DefaultValue.keySet()) {
+            if (isCustomized(name)) {
+                customized.put(name, systemSwitch.get(name));
+            }
+        }
+        return customized;
     }
 
     /**
